The today's-servers list can only ever show its first page. Pulling up at the bottom opens the footer, which closes again without asking the server for anything, so any further servers are unreachable. Pulling up should fetch the next page and add it below the rows already there, until the server has no more. A failed later page should leave the list in place and be retryable. Refresh and the two bus events should still start over from page one. The spinners should stay open until the answer arrives, and an overtaken request must not disturb the list.

The screen has a load-more gesture wired up, but it does no work. The `onLoadMore` listener only calls `smartRefresh.finishLoadMore(100)`, and `page` never leaves 1, because refresh and both bus handlers set it to 1 and nothing else writes it. The request does send a `page` parameter, so the call is already shaped for paging; the fragment simply never sends any value but "1". A user who reaches the bottom sees the footer bounce and has no way to learn that more servers may exist.

Raising `page` in the listener and calling `loadData` is the obvious step, and it is not enough. The success branch hands `response.body().data` directly to `groupAdapter.setListData`, and refresh goes through the same call. Since a repeated refresh would pile up duplicates otherwise, `setListData` probably replaces what the adapter holds. Page 2 would then wipe page 1 off the screen. The fragment therefore needs its own accumulated list, and the adapter gets the whole of it each time.

I could add an append method to the adapter instead, but that spreads one screen's paging over two classes, and the fragment still has to know which page comes next. Keeping `serverList` beside `page` keeps the paging state together. I pass the adapter a fresh `ArrayList` copy rather than the field itself. If the adapter keeps the reference it is given, clearing `serverList` for a refresh would change its data behind the `RecyclerView`'s back, before any notification goes out.

The meaning of `page` has to be settled. I make it the last page whose rows are in `serverList`, not the last page asked for. Load-more requests `page + 1`, and the field moves only when that page arrives with rows. If the counter went up at request time, a failed page 2 would make the next pull ask for page 3, and the rows in between would be skipped without a trace. With the counter tied to received rows, pulling again after a failure asks for page 2 again.

The end of the list needs a signal. The request carries no page size, so I can't call a short page the last one. An empty page after the first is the one reliable sign, and it sets `hasMore` to false. From then on a pull-up does what it does today: the footer closes after 100 ms and no request goes out. I prefer this to switching load-more off on the layout or using its no-more-data state, because the footer in use may not render that state. A later page may also come back with no list at all, so `addNextPage` treats null as the end too. The first-page path still reads its list without such a check.

Failure has to depend on which page was asked for. Today `onError` always hides `smartRefresh` and shows `tvNoData`. That is reasonable when the first page fails, and I keep it there. For page 2 it would be harmful, since a dropped connection at the bottom of the list would take away every row the user was reading. So a later page that fails leaves both views alone, writes the same log entry as before when there is an exception, and lets the footer close.

The timing of the spinners matters more once load-more does something. At present `finishLoadMore(100)` and `finishRefresh()` run right after the request is queued, so neither indicator says anything about the answer. With real paging, the footer would close while page 2 is still on its way, and the user would pull again. I move both calls into `finishSpinners`, which runs when the answer to the current request arrives, whether it is a success or an error.

Overlapping requests are the delicate part. Suppose page 2 is in flight when the `TOP_KF_JR_SY` event asks for page 1. If page 1 is answered first and page 2 afterwards, the old page 2 would be appended to a fresh list, and `page` would move on the strength of a request that belongs to the previous round. I give each request a number from `requestId`, and both callbacks return at once when theirs is no longer the newest. The surviving request closes both the header and the footer, so a footer opened for the ignored page 2 does not stay stuck.

The reverse order needs its own rule. If a bus event has just asked for page 1 and the user pulls up before it is answered, a page 2 request would become the newest one and page 1 would be thrown away. The `loading` flag stops that: load-more asks for nothing while an answer is outstanding and only closes its footer. Refresh and the bus handlers don't look at the flag, because starting over should always win. I considered cancelling the older call through its tag, but comparing a number needs nothing from the HTTP layer and also covers an answer already on its way to the main thread.

Take a server that holds 20 rows on page 1, 5 on page 2 and none on page 3. Under the present code the first load shows 20 rows, and every pull-up ends after 100 ms with the same 20 rows and no request. With the new code the first pull-up sends page "2", `serverList` grows to 25 and `page` becomes 2. The second sends page "3", gets an empty list, and `hasMore` turns false with the 25 rows still on screen. A third sends nothing. A refresh then sends page "1", clears the 25 rows when the answer comes, shows 20 and sets `hasMore` to true again.

Now let page 2 fail on the first pull-up. The 20 rows stay visible, `page` is still 1, and the next pull-up sends page "2" again. If page 1 itself comes back empty, `tvNoData` is shown and `smartRefresh` is hidden exactly as today, and `hasMore` is false.

Nothing outside the class has to move. The pager adapter creates the fragment with its no-argument constructor, and the bus registry refers to `topSY` by name, so both handlers keep their names and tags. Two assumptions about the server still have to be checked: that a page past the end is answered with an empty or absent list and not with the last page repeated, and that one group of servers is not split across two pages, since the rows are simply joined in page order.

Tests should pin the sequence of `page` values sent and the list given to the adapter after each answer. The cases worth having are two full pages followed by an empty one, a failed second page followed by a retry, a refresh after the end was reached, a bus event during a pending page 2 with the answers arriving in either order, and a pull-up during a pending page 1. Each should also check that the spinners close once the newest request has been answered and not before.

@@ -1,8 +1,8 @@
 /*
  * Shows the type "1" server list from HttpCom.GAME_SERVER in a pull-to-refresh list. Refresh and
- * two bus events reset `page` to 1 and call loadData. loadData hands each successful response
- * straight to the group adapter, or shows the no-data text when the response is empty. Nothing
- * here raises `page`, so only the first page is ever requested.
+ * two bus events load page 1 again and replace the list. Load-more asks for the page after the
+ * last one shown and adds its rows at the end, until a page comes back empty. An empty or failed
+ * first page shows the no-data text; a failed later page leaves the list as it is.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -33,6 +33,7 @@
 import com.pribebex.intermodal.tools.MCLog;
 import com.pribebex.intermodal.tools.MCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServerTodayFragment extends BaseFragment {
@@ -47,9 +48,29 @@
     private ServerTodayGroupAdapter groupAdapter;
 
     /**
-     * Stays 1: refresh and both bus handlers set it to 1, and load-more doesn't touch it.
+     * The rows of pages 1 to `page`, in order. The adapter only ever gets copies of this list.
+     */
+    private final List<ServerTodayBean> serverList = new ArrayList<>();
+
+    /**
+     * The last page whose rows are in serverList. It moves on only when the next page arrives.
      */
     private int page = 1;
+
+    /**
+     * Set when a first page has rows, cleared when any page comes back empty.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected int setContentView() {
@@ -70,72 +91,110 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends no request. It only closes the footer after 100 ms.
-                smartRefresh.finishLoadMore(100);
+                if (loading || !hasMore) {
+                    // An answer is still due, or the list is complete: only close the footer.
+                    smartRefresh.finishLoadMore(100);
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier ones are ignored.
+     */
+    private void loadData(final int requestPage) {
+        final int thisRequest = ++requestId;
+        loading = true;
         OkGo.<McResponse<List<ServerTodayBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("type", "1")
                 .execute(new JsonCallback<McResponse<List<ServerTodayBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerTodayBean>>> response) {
-                        // Tests only this response, since the fragment keeps no list of its own.
-                        // Each success passes just the new data to the adapter.
-                        if (response.body().data.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            groupAdapter.setListData(response.body().data);
+                        if (thisRequest != requestId) return;
+                        finishSpinners();
+                        if (requestPage == 1) {
+                            showFirstPage(response.body().data);
                         } else {
+                            addNextPage(response.body().data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
+                        if (thisRequest != requestId) return;
+                        finishSpinners();
+                        if (requestPage == 1) {
+                            // Only a failed first page hides the list and shows the no-data text.
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
-                        // A failed request hides the list and shows the no-data text.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
                         if (response.getException() != null)
                             MCLog.e("获取今日开服数据失败", MCUtils.getErrorString(response));
                     }
                 });
-        // These run right after the request is queued, so the spinners close without waiting for
-        // the response.
+    }
+
+    /**
+     * Closes header and footer alike, since the newest request may have overtaken another one.
+     */
+    private void finishSpinners() {
+        loading = false;
         smartRefresh.finishLoadMore(100);
         smartRefresh.finishRefresh();
     }
 
+    private void showFirstPage(List<ServerTodayBean> servers) {
+        page = 1;
+        hasMore = servers.size() > 0;
+        serverList.clear();
+        serverList.addAll(servers);
+        if (hasMore) {
+            tvNoData.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+            groupAdapter.setListData(new ArrayList<>(serverList));
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void addNextPage(List<ServerTodayBean> servers) {
+        if (servers == null || servers.isEmpty()) {
+            // Past the last page: keep the rows and stop asking until the next first page.
+            hasMore = false;
+            return;
+        }
+        page++;
+        serverList.addAll(servers);
+        groupAdapter.setListData(new ArrayList<>(serverList));
+    }
+
     /**
      * Both handlers run on the main thread and repeat the page-1 request.
      */
     @BusUtils.Bus(tag = "TOP_KF_JR_SY", threadMode = BusUtils.ThreadMode.MAIN)
     public void topSY() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @BusUtils.Bus(tag = "TOP_KF_JR_H5", threadMode = BusUtils.ThreadMode.MAIN)
     public void topH5() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
